EditTextWithDel never decides for itself when its clear icon should be on screen. Every screen must call setClearIconVisible whenever the text or focus changes, and a field whose screen forgets keeps the icon after it has been emptied, or never shows it. Let a screen opt in once, through setAutoClearIcon(boolean), to having the field show the icon only while it is enabled, focused and holds text. The option is off by default, so existing screens behave as they do now. Manual setClearIconVisible calls keep working, and turning the option off leaves the icon as it stands.

The widget owns a clear drawable and one switch for it. Setup ends with setClearIconVisible(false), so every field starts without the icon, and from then on it appears only when somebody outside calls that method with true. The method itself is plain: it picks mClearDrawable or null for the right slot and hands the other three drawables back to setCompoundDrawables. Nothing in it looks at the text, the focus or the enabled state.

That puts the rule on each screen. ChangePswActivity shows the price: for each of three password inputs it calls setClearIconVisible with the result of a length check in two forms, and with a plain false in another place. Those calls probably sit in focus listeners and text watchers. It is the same small rule written out once per field, and any new form has to repeat it.

The gap is easiest to see in the widget's own clear action. When a tap lands on the icon, the code calls setText("") and does nothing about the drawable. Take a field holding "abc" with the icon shown and no outside watcher. After the tap the text has length 0, yet the icon stays, offering to clear an empty field. With the new mode on, that same setText("") is a text change, the rule finds length 0, and the right slot becomes null.

I want the rule inside the widget, as an option. Making it the default is tempting but wrong: a screen that drives the icon by hand, perhaps showing it on an unfocused field, would see the widget overrule it. So a boolean field starts false, and the refresh method returns immediately while it is false. Callers that never touch the option get exactly the sequence of drawable changes they get today.

For the hooks I prefer overriding onTextChanged, onFocusChanged and setEnabled to having the widget register listeners on itself. A view holds a single OnFocusChangeListener, so if the widget took that place, a screen setting its own would silently switch off half the feature, or the widget would displace the screen's. The overrides call super first and leave those public listener slots free. The focus override takes a Rect parameter, which is the only reason for a new import.

The condition is enabled, focused and non-empty. Focus matches the usual habit of offering the icon only on the field being edited, and the calls with false in ChangePswActivity suggest the same wish. Enabled belongs there because the hit test for the tap asks about coordinates and not about the enabled state, so an icon left on a disabled field would invite a tap that still empties it. Disabling a view does not reliably take focus away on every platform version, hence a separate setEnabled hook instead of relying on the focus one.

Construction order needs care. The superclass constructor can set text and enabled state from the attributes, and those calls reach the overrides before initClearDrawable has run, while mClearDrawable is still null. The option cannot be on at that point, since only the public setter turns it on, so the refresh returns before it touches any drawable. I keep that test as the first statement and write the reason beside the text override, because someone could otherwise reorder it without noticing.

Typing makes the text hook run on every keystroke, and setCompoundDrawables asks for a new layout. So the refresh compares the wanted state with whether the right slot is filled, and calls setClearIconVisible only when they differ. With the mode on and an empty focused field, typing "a" wants true while the slot is null, so the icon goes in. Typing "b" to reach "ab" wants true with the slot already filled, and nothing more happens. Deleting both characters brings length 0, and the icon goes out once.

Turning the option on has to apply the rule at once, because the field may already be focused and filled when the screen calls the setter; waiting for the next event would leave a wrong icon. Turning it off changes nothing on screen: the caller takes over from the current state and can call setClearIconVisible if it wants something else. A manual call while the mode is on still takes effect, but only until the next text, focus or enabled change. I would sooner document that than make the existing method ignore its argument in some modes.

The clear action needs no new statement. The text change it causes already reaches the hook, so an explicit hide there would be redundant in the new mode and a behaviour change in the old one. A short comment at that spot is worth having, since the link between setText("") and the disappearing icon is otherwise easy to miss. The header comment should mention the option too.

A test should pin both modes. With the option off, setting text and moving focus must leave the right slot null until setClearIconVisible(true) is called, and clearing by tap must leave the drawable in place. With it on, the slot should be filled for "abc" in a focused, enabled field, and empty after each of losing focus, disabling the field and setting "". Two more cases matter: switching the option on for a field already focused and filled shows the icon immediately, and switching it off leaves the slot untouched.

@@ -3,11 +3,13 @@
  * that icon's area. The constructors all run initClearDrawable, which takes any right compound
  * drawable from the attributes or a default resource and hides it; setClearIconVisible then puts
  * it in or out of the right slot while keeping the other three drawables, and onTouchEvent only
- * tests the hit area while that slot is filled.
+ * tests the hit area while that slot is filled. By default the caller decides when the icon shows;
+ * after setAutoClearIcon(true) the widget does so itself from its text, focus and enabled state.
  */
 package views.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 
 public class EditTextWithDel extends EditText {
     private Drawable mClearDrawable;
+    // 是否由控件自己控制清除图标的显示与隐藏,默认关闭
+    private boolean mAutoClearIcon;
 
     public EditTextWithDel(Context context) {
         // Each constructor chains to the next and also calls initClearDrawable itself; the null
@@ -50,6 +54,48 @@
                 mClearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
+    }
+
+    /**
+     * 文本变化时刷新清除图标
+     * The superclass constructor can also call this, before initClearDrawable has run.
+     * mAutoClearIcon is still false then, so updateClearIcon returns without touching drawables.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    // 焦点变化时刷新清除图标
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    // 可用状态变化时刷新清除图标
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field may keep its focus, so the focus callback alone is not enough.
+        updateClearIcon();
+    }
+
+    /**
+     * 自动模式下,仅当控件可用、获得焦点且有内容时显示清除图标
+     */
+    private void updateClearIcon() {
+        if (!mAutoClearIcon) {
+            return;
+        }
+        boolean visible = isEnabled() && isFocused() && getText().length() > 0;
+        boolean shown = getCompoundDrawables()[2] != null;
+        // setCompoundDrawables requests a layout, so skip it when nothing changes, as for most
+        // keystrokes.
+        if (visible != shown) {
+            setClearIconVisible(visible);
+        }
     }
 
     /**
@@ -88,6 +134,7 @@
                 if (isClean && (y > rect && y < (rect + left))) {
                     // The event is still passed to super below, so normal cursor and focus
                     // handling also runs for the tap that cleared the text.
+                    // In auto mode this text change also hides the icon, through onTextChanged.
                     this.setText("");
                 }
             }
@@ -106,4 +153,17 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 设置是否由控件自动控制清除图标,默认为false
+     * 开启后立即按当前状态刷新图标,关闭后图标保持当前状态
+     * While this is on, a direct call to setClearIconVisible still takes effect, but only until
+     * the next change of text, focus or enabled state.
+     *
+     * @param auto
+     */
+    public void setAutoClearIcon(boolean auto) {
+        mAutoClearIcon = auto;
+        updateClearIcon();
+    }
 }
